The rear-left and rear-right seat heat and ventilation fields, and the steering-wheel heat on a seat command, can only be set with separate setter calls after a factory. Callers should be able to add these states fluently to a factory-built command.

Today the only ways to get non-default values into lrSeatHeatState, lrSeatVentilationState, rrSeatHeatState and rrSeatVentilationState are the four individual setters. None of the factories touch them. The setters return void, so a caller who wants a driver command that also sets the rear seats has to keep a local variable and make four separate calls. The steering wheel has the same problem. Only steeringWheel(boolean) maps on/off to 1/3. To put that state on a driver command, a caller must use setSteeringWheelHeatState with the raw 1 or 3 and repeat the mapping.

I am adding two methods that change those fields on the current instance and return this. One is withRearSeats, taking the four rear levels. The other is withSteeringWheel(boolean), using the same 1=开, 3=关 mapping as the factory. They leave chairType as the factory set it. I considered factories for the rear seats, but every factory sets a chairType, and the only values this class knows are "1", "2" and "5". Inventing a rear chairType would guess at the protocol. Returning this keeps the existing void setters unchanged, so current callers are not affected.

The rear levels are stored exactly as given, with no range check, like the factory levels. toMap needs no change: it already emits all ten numeric fields in a fixed order, so the new values show up in their usual positions. The comment saying defaults are sent unless a factory or setter overrides them needs to mention the new methods too.

Here is an example. With driver(2, 1) and then the four rear setters at 1, 0, 1, 0, toMap gives chairType "1", mainHeat 2, mainVentilation 1, lrSeatHeatState 1, lrSeatVentilationState 0, rrSeatHeatState 1, rrSeatVentilationState 0 and steeringWheelHeatState 3. With driver(2, 1).withRearSeats(1, 0, 1, 0), the result should be the same map in a single expression. steeringWheel(true).withSteeringWheel(false) should give steeringWheelHeatState 3 while chairType stays "5". A test should check both cases and confirm the returned object is the same instance.

@@ -15,7 +15,8 @@
 public class SeatClimateParams {
     private String chairType;          // "1"=主驾, "2"=副驾, "5"=方向盘
     /**
-     * These defaults are sent unchanged unless a factory or setter overrides them.
+     * These defaults are sent unchanged unless a factory, a with-method or a setter overrides
+     * them.
      */
     private int remoteMode = 1;
     private int mainHeat = 3;
@@ -55,6 +56,21 @@
         // Example: steeringWheel(true) stores 1, while false stores 3, the same as the default.
         p.steeringWheelHeatState = on ? 1 : 3;  // 1=开, 3=关
         return p;
+    }
+
+    // Chainable modifiers: they change only the named fields and keep chairType as the factory set it.
+    public SeatClimateParams withRearSeats(int lrHeat, int lrVent, int rrHeat, int rrVent) {
+        // Like the factories, levels are stored as given, with no range check.
+        this.lrSeatHeatState = lrHeat;
+        this.lrSeatVentilationState = lrVent;
+        this.rrSeatHeatState = rrHeat;
+        this.rrSeatVentilationState = rrVent;
+        return this;
+    }
+
+    public SeatClimateParams withSteeringWheel(boolean on) {
+        this.steeringWheelHeatState = on ? 1 : 3;  // 1=开, 3=关
+        return this;
     }
 
     // Getters and setters
